On the course calendar screen, opening or closing the keyboard moves the content in one jump, while the keyboard itself slides. Make the bottom spacing follow the keyboard as it moves, so that the two stay together, and let it finish at the same height as today for an ordinary docked keyboard. The spacing must also never drop below the navigation bar height. At present, a keyboard that is visible but takes up no space at the bottom, such as a floating one, produces a negative bottom padding. Side and top spacing should stay as they are.

The only place that reacts to the keyboard today is onApplyWindowInsets. It reads the system bar, ime and navigation bar insets and makes one setPadding call on binding.root. The platform dispatches those insets when a keyboard transition begins, and they already describe its end state. The padding therefore reaches its final value at once, while the keyboard still needs its whole animation to get there.

With a navigation bar of 48 and a keyboard of 900, the bottom padding goes from 48 straight to 852 when the keyboard opens, because imeVisible is true and the expression is imeBottom - bottom. When the keyboard closes, the padding falls from 852 to 48 in the same abrupt way. Nothing in this method can produce a value in between, so the need is for a second source of insets that reports the frames of the movement.

That source is WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the WindowInsetsCompat already used here. I prefer it to running my own animator from 48 to 852, because an animator would have to guess the keyboard's duration and curve, and it could not follow a keyboard whose animation is interrupted. I register the callback on binding.root in initView, since that is the view whose padding changes. I choose the dispatch mode that continues into the subtree, so that views inside the root can still observe insets animations of their own.

The per-frame value and the resting value must come from one rule, otherwise there is a small jump where they meet. The present condition on imeVisible suits resting insets only, because subtracting 48 from a keyboard that has barely risen gives a negative number. I replace it with the larger of imeBottom minus the navigation bar height and the navigation bar height itself. For a keyboard inset of 0 that gives 48, for 300 it gives 252, and for 900 it gives 852. The padding therefore holds at 48 for the first part of the slide and then rises without a break to the height used today.

The same rule removes a fault that exists even without animation. A floating keyboard can be visible and still report a bottom inset of 0, in which case the present expression gives 0 - 48, so the padding is -48. The new rule gives 48. It also changes the result for a visible keyboard inset of less than twice the bar height: an inset of 80 gives 32 today and will give 48. That follows from the requested lower limit, and a docked keyboard is normally far taller than that.

The ordinary dispatch arrives between onPrepare and the first animation frame, so it must not write the final bottom value while the keyboard is moving. onApplyWindowInsets will record that value in restingBottom and keep the current bottom padding as long as imeAnimation is set. Left, top and right are still applied immediately. When the animation ends, restingBottom is applied, which also covers insets that changed on the way.

I keep a reference to the running animation instead of a Boolean. If the user reverses the keyboard halfway, a new animation can be prepared before the old one reports its end. With a Boolean, that late onEnd would lift the hold and jump to the resting value in the middle of the new movement. Comparing the animation by identity makes onEnd ignore the outdated one. Animations that do not include the ime type never set the reference, so they leave the padding alone.

A test should pin down the rule with a bar of 48 and keyboard insets of 0, 80, 300 and 900, and check that a dispatch between onPrepare and onEnd leaves the bottom padding unchanged until a frame or the end arrives. Two things still have to be checked on a device. BaseActivity probably attaches its insets listener to the same root view, which matters for the callback order on older Android versions, and the activity's soft input mode has to let ime insets through.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -30,6 +32,12 @@
         }
     }
 
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // Bottom padding for the latest dispatched insets, applied once the keyboard is at rest.
+    private var restingBottom = 0
+
     override fun viewModelClass(): Class<CourseCalendarViewModel> = CourseCalendarViewModel::class.java
 
     override fun createBinding(): ActivityCourseCalendarBinding {
@@ -39,6 +47,7 @@
     override fun initView() {
         initStatusBar(false)
         binding.ivBack.setOnClickListener { finish() }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, createImeAnimationCallback())
 
         // Adds the fragment only when the container is empty, because after recreation the
         // fragment manager restores the existing fragment and a second replace would rebuild it
@@ -53,17 +62,48 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         LogUtils.log("=====left==onApplyWindowInsets")
         var systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        var imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        var imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         var bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         var top = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
         LogUtils.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${bottom}navBarTop:${top}========${debugInfo()}")
-        // Side and top padding come from the system bars; the bottom is the keyboard height minus
-        // the navigation bar height while the keyboard is visible (900 − 48 = 852), otherwise just
-        // the navigation bar height.
-        binding.root.setPadding(systemBars.left, systemBars.top, systemBars.right, if (imeVisible) (imeBottom - bottom) else bottom)
+        // Side and top padding come from the system bars. The bottom is held while the keyboard
+        // moves, because these insets already describe the end of the movement.
+        restingBottom = bottomPaddingFor(insets)
+        val bottomPadding = if (imeAnimation == null) restingBottom else binding.root.paddingBottom
+        binding.root.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
         return insets
     }
+
+    // Keyboard height minus the navigation bar height (900 − 48 = 852), but never less than the
+    // navigation bar height, which is also the result for a hidden or floating keyboard.
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(imeBottom - navBottom, navBottom)
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+    }
+
+    private fun createImeAnimationCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (imeAnimation != null) setBottomPadding(bottomPaddingFor(insets))
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor has been prepared.
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                setBottomPadding(restingBottom)
+            }
+        }
 
     override fun initData() {
     }
